On the follow-read screen, the selected word can differ from the word whose details are displayed. Moving to another word changes the selection at once, so if its details fail to load, marking or removing acts on a word the user never saw. Late replies cause similar mix-ups: old details can replace newer ones, and a finished removal can drop the wrong word.

Navigation should count only once the requested word's details arrive, and marking or removing should affect exactly the word it was started on. With nothing loaded, those buttons should say so, and next should retry.

The trouble starts in getCurrentWordRec. It writes the requested index to the currentPos field, clamps it there, updates the previous and next flags, sets currentWord from the list, and only then calls loadData. From that point the controller believes the new word is selected, while the view model still holds whatever the last reply put there. If the reply is good the two agree again. If it is not, they stay apart.

A concrete case: five words, index 2 on screen, and the user taps next. Under the present lines currentPos becomes 3 and currentWord becomes the word at index 3 before anything is sent. Suppose the reply carries no result. The success callback returns early and the view model keeps the details of the word at index 2. Tapping grasp now sends the id of the word at index 3, because graspStateChange reads currentWord, and a good reply then paints the grasp state onto the details of the word at index 2.

The removal branch has the same flaw in a worse form. It runs records.remove(currentPos) when the reply arrives, not with the position that was current when the user confirmed. With index 2 submitted for removal and the user already on index 3 when the reply lands, the list loses the word at index 3 and that word is marked not operable, although the server was asked to remove the other one. The local list and the server then disagree.

Load replies can also cross. The loading flag is set at the start of loadData and cleared only in the two failure callbacks, and a boolean could not tell one load from another anyway. Two loads in flight are applied in arrival order, so an older reply can overwrite a newer one. The progress dialog probably hides much of this in normal use, but I do not want the correctness of a removal to depend on a dialog staying up.

The rule I want is that currentPos and currentWord describe the word on screen, and they change where the details are applied. So getCurrentWordRec only computes a target index and hands the word there to loadData. The success callback, just before it fills the view model, sets both fields and refreshes the navigation flags. In the example above, a reply without a result leaves index 2 selected, grasp goes to the word at index 2, and another tap on next asks for index 3 again.

I considered keeping the early move and rolling it back on failure. That needs a restore step on every way out: a reply with a message, a missing result, and both failure callbacks. It also has to decide what to restore to when two loads overlap. Moving late needs no undo at all, because every unsuccessful way out simply does nothing.

I also considered refusing taps while a load is running. That would turn the flag into a lock, and any path on which the base callback calls none of the overridden methods would leave the screen stuck. A sequence number is safer. Each load takes the next number, and a reply may touch the selection only if its number is still the latest. Once that number exists the flag has no job, and the two failure overrides, which only call super and clear the flag, can go. The base class still handles those failures as it does now.

There is one behaviour shift in overlapping taps. Today two quick taps on next, both before a reply, move from index 2 to 4. With the selection tied to the screen, both taps ask for index 3 and the second request supersedes the first. I think that is right, since the user has not seen index 3 yet, and it follows directly from making navigation count only when details arrive.

Marking and removing need to remember their word. I pass it into graspStateChange and use it for both the request and the reply. A reply for type 1 or 2 always shows its toast but updates the grasp state only if that word is still on screen. For deletion I take the word when the dialog is opened, not when confirm is pressed, so a load finishing behind the dialog cannot change what is being confirmed.

Removal then works by finding the word in the list. With index 2 submitted and index 3 on screen at reply time, the new lines drop index 2, shift currentPos from 3 to 2, and refresh the flags without loading anything, because the user's word has not changed. If the removed word is the one on screen, currentWord becomes null and the word now at that index is loaded. Removing index 4 of five lowers currentPos to 3 first, so previous still means index 2 even if the following load fails. An emptied list still goes through getCurrentWordRec and leaves the screen from there.

The lookup uses indexOf, so it relies on the equality of WordGraspRec. That is probably either identity or something based on the id, and both work here, though it is worth checking. A word that is no longer in the list is ignored, which covers a repeated removal reply. The load callback makes the same check, so details for a word removed in the meantime do not bring it back on screen.

Clearing currentWord introduces a real empty state, both before the first successful load and between a removal and the arrival of its neighbour. In that state the grasp and delete actions show a short toast instead of dereferencing null; delete does so after the confirmation, since the check sits in the one shared method. This also means that a failed first load no longer lets the user mark a word that never appeared.

Next needs care in the empty state. If the first load at index 0 fails, currentPos + 1 would skip that word, so with nothing shown next asks for currentPos itself. The next button also has to be on then, even at the last index, or a list with a single word would offer no retry. Once a word is shown the flags follow the same comparisons as today: at index 4 of five, previous is on and next is off.

Tests should hold the replies back and release them by hand. I would pin a failed next from index 2 followed by a mark, which must carry the id from index 2; two loads answered in reverse order, where only the newer one may show; and a removal answered after the user has moved, checking the remaining list and the flags. I would add a removal of the last index followed by a failed load and a retry, and a removal that empties the list. The fields sent in both requests stay as they are, so a check on the JSON body should pass before and after.

@@ -2,10 +2,11 @@
  * Drives the word follow-read screen. It takes the word list cached in SharedInfo, keeps an index
  * into it, and for the selected word posts a request whose reply fills WordDetailsVM and the two
  * sentence text views. The constructor loads the starting word, and preWord and nextWord move the
- * index through getCurrentWordRec, which clamps it and calls loadData. graspWord, ungraspWord and
- * the confirmed deleteWord all go through graspStateChange, which needs a current word. A removal
- * drops that word from the list and loads whatever now sits at the same index, and an emptied list
- * sends the user to WordNoteAct after one second.
+ * index through getCurrentWordRec, which clamps it and calls loadData. The move takes effect only
+ * when the newest load succeeds. graspWord, ungraspWord and the confirmed deleteWord all go through
+ * graspStateChange, whose reply is applied to the word it was sent for. A removal drops that word
+ * from the list and, if it was on screen, loads whatever now sits at the same index. An emptied
+ * list sends the user to WordNoteAct after one second.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -56,7 +57,7 @@
 
     public WordDetailsVM vm; //底部单词详情
     private String id; //背诵计划ID
-    private boolean loading; //是否正在加载数据
+    private int loadSeq; //最近一次加载的序号,更早的加载结果不再显示
     /**
      * Sent as the type of every request. The values 1 and 3 also turn on the delete option.
      */
@@ -67,11 +68,12 @@
     private int mode; //拼写模式-1,听音模式-2，音形模式-3,看义模式-4
     private Context context;
     private ActWordFollowReadBinding binding;
-    private WordGraspRec currentWord; //当前选中的单词
+    private WordGraspRec currentWord; //当前显示的单词,未加载成功或刚被移除时为null
+
     /**
      * The first word is loaded only when SharedInfo holds an IWordGraspRec. Otherwise records and
      * currentWord stay null, getCurrentWordRec does nothing for navigation, and the grasp buttons
-     * have no word to send.
+     * only show a toast. currentWord also stays null until the first load has succeeded.
      */
     public WordFollowReadCtrl(ActWordFollowReadBinding binding, String id, int wordType,
                               int mode, int currentPos) {
@@ -109,28 +111,33 @@
         // clamped. With 5 words, 5 becomes 4 and -1 becomes 0, while 6 leaves the current word as
         // it is.
         if (records != null && records.size() >= currentPos) {
-            this.currentPos = currentPos;
-            if (this.currentPos <= 0) {
-                this.currentPos = 0;
-            }
-            if (this.currentPos >= records.size() - 1) {
-                this.currentPos = records.size() - 1;
-            }
-            // These flags enable the previous and next buttons at the list edges. With 5 words at
-            // index 4, previous is on and next is off.
-            vm.setOptPre(this.currentPos > 0);
-            vm.setOptNext(this.currentPos < records.size() - 1);
-            currentWord = records.get(this.currentPos);
-            loadData(currentWord, submitType);
-        }
+            int target = Math.max(0, Math.min(currentPos, records.size() - 1));
+            updateNavigation();
+            // The currentPos and currentWord fields are left alone here. They move when the
+            // details arrive, so a failed load keeps the user on the word still shown.
+            loadData(records.get(target), submitType);
+        }
+    }
+
+    /**
+     * 刷新上一个、下一个按钮的可用状态
+     */
+    private void updateNavigation() {
+        // These flags enable the previous and next buttons at the list edges. With 5 words at
+        // index 4, previous is on and next is off. While no word is shown, next stays on because
+        // it retries the word at currentPos.
+        vm.setOptPre(currentPos > 0);
+        vm.setOptNext(currentWord == null || currentPos < records.size() - 1);
     }
 
     /**
      * 加载当前单词数据,0-什么都不操作,1-已掌握,2-未掌握,3-移除
      */
-    private void loadData(WordGraspRec rec, int submitType) {
+    private void loadData(final WordGraspRec rec, int submitType) {
         DialogMaker.showProgressDialog(context,  "",true);
-        loading = true;
+        // Every load takes a new number, which lets its reply see whether a later load has
+        // replaced it.
+        final int seq = ++loadSeq;
         // Each load also carries the submit type. Every caller here passes 0, so loading a word
         // does not change its state.
         OneWordGraspSub sub = new OneWordGraspSub();
@@ -160,6 +167,16 @@
                             if(data.getResult() == null){
                                 return;
                             }
+                            // Only the newest load may change the screen, and only if its word was
+                            // not removed from the list in the meantime.
+                            int pos = records.indexOf(rec);
+                            if (seq != loadSeq || pos < 0) {
+                                return;
+                            }
+                            // The selection moves together with the details filled in below.
+                            currentPos = pos;
+                            currentWord = rec;
+                            updateNavigation();
                             WordDetailsRec details = data.getResult();
                             vm.setId(details.getId());
                             vm.setNextId(details.getNextId());
@@ -217,20 +234,6 @@
                                     context.getString(R.string.no_example_sentence):Html.fromHtml(sbF.toString()));
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<Data<WordDetailsRec>> call, Throwable t) {
-                        // loading is cleared here and in onFailed after the base callback has
-                        // handled the failure. The success path leaves it set.
-                        super.onFailure(call, t);
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onFailed(Call<Data<WordDetailsRec>> call, Response<Data<WordDetailsRec>> response) {
-                        super.onFailed(call, response);
-                        loading = false;
-                    }
                 });
     }
 
@@ -238,7 +241,10 @@
      * 删除当前单词
      */
     public void deleteWord(View view){
-        // Removal needs confirmation. Only the red positive button calls graspStateChange(3), and
+        // The word is fixed when the dialog opens, so a load that finishes behind the dialog does
+        // not change which word is removed.
+        final WordGraspRec word = currentWord;
+        // Removal needs confirmation. Only the red positive button calls graspStateChange, and
         // cancel just closes the dialog.
         CircleDialog.Builder dialog = new CircleDialog.Builder()
                 .setTitle("从单词本移除该单词?")
@@ -255,7 +261,7 @@
                 .setPositive(context.getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        graspStateChange(3);
+                        graspStateChange(word, 3);
                     }
                 })
                 .configPositive(new ConfigButton() {
@@ -273,28 +279,63 @@
      * 设定单词为已掌握
      */
     public void graspWord(View view){
-        graspStateChange(1);
+        graspStateChange(currentWord, 1);
     }
 
     /**
      * 设定单词为未掌握
      */
     public void ungraspWord(View view){
-        graspStateChange(2);
+        graspStateChange(currentWord, 2);
+    }
+
+    /**
+     * 从列表中移除单词,若正在显示则加载相邻单词
+     */
+    private void removeWord(WordGraspRec word) {
+        int pos = records.indexOf(word);
+        if (pos < 0) {
+            return;
+        }
+        records.remove(pos);
+        // The removed word object is also marked as not operable, in case it is referenced
+        // elsewhere.
+        word.setCanOpt(false);
+        // An earlier word leaving the list shifts the shown word down by one.
+        if (pos < currentPos) {
+            currentPos--;
+        }
+        if (word == currentWord) {
+            currentWord = null;
+        }
+        if (currentWord == null) {
+            // The next item has moved into currentPos. With 5 words at index 2, the old index 3
+            // appears next, and at index 4 the position drops to 3. If that was the last word, the
+            // list is now empty and the screen leaves through finishDelay.
+            currentPos = Math.min(currentPos, records.size() - 1);
+            getCurrentWordRec(currentPos,0);
+        } else {
+            updateNavigation();
+        }
     }
 
     /**
      * 更改掌握熟练度
      */
-    private void graspStateChange(final int graspState) {
+    private void graspStateChange(final WordGraspRec word, final int graspState) {
+        // No word is shown before the first successful load, or after a removal whose neighbour
+        // has not arrived.
+        if (word == null) {
+            ToastUtil.toast("单词尚未加载!");
+            return;
+        }
         DialogMaker.showProgressDialog(context,  "",true);
         OneWordGraspSub sub = new OneWordGraspSub();
         sub.setBookId(id);
         sub.setPracticeMode(mode);
         sub.setSubmitType(graspState);
         sub.setType(wordType);
-        // Uses the word shown now, so a word must have been loaded first.
-        sub.setWordId(currentWord.getId());
+        sub.setWordId(word.getId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(sub));
         FireflyClient.getService(UserService.class)
@@ -313,27 +354,21 @@
                                 return;
                             }
                             // Submit types 1 and 2 are copied into the grasp state shown in the
-                            // view model. Type 3 has no grasp value and instead removes the word.
+                            // view model, unless another word has come on screen since. Type 3 has
+                            // no grasp value and instead removes the word.
                             if (graspState == 1){
-                                vm.setGrasp(1); //已掌握
+                                if (word == currentWord) {
+                                    vm.setGrasp(1); //已掌握
+                                }
                                 ToastUtil.toast("设置为已掌握");
                             }else if (graspState == 2){
-                                vm.setGrasp(2); //不认识
+                                if (word == currentWord) {
+                                    vm.setGrasp(2); //不认识
+                                }
                                 ToastUtil.toast("设置为未掌握");
                             }else if (graspState == 3){
                                 ToastUtil.toast("已移除");
-                                // The word is removed by index, so the next item moves into
-                                // currentPos. With 5 words at index 2, the old index 3 appears
-                                // next. At index 4, the reload of 4 is clamped to 3.
-                                records.remove(currentPos);
-                                // The removed word object is also marked as not operable, in case
-                                // it is referenced elsewhere.
-                                currentWord.setCanOpt(false);
-
-                                // Reloading the same index shows the neighbour. If that was the
-                                // last word, the list is now empty and the screen leaves through
-                                // finishDelay.
-                                getCurrentWordRec(currentPos,0);
+                                removeWord(word);
                             }
                         }
                     }
@@ -376,7 +411,9 @@
      * 下一个
      */
     public void nextWord(View view) {
-        getCurrentWordRec(currentPos+1,0);
+        // While no word is shown, the word at currentPos is still due, so it is requested again
+        // instead of being skipped.
+        getCurrentWordRec(currentWord == null ? currentPos : currentPos+1,0);
     }
 
     /**
